Serialized XML always comes back as a string with line breaks and indentation, which is wasteful and awkward when the text is kept inside another value, such as a setting. Callers should be able to get the same document on one run, still readable by fromXML, with existing output unchanged.

The string form of an object comes from toXml, which calls toXML on a fresh XStream. XStream leaves the choice of writer to its driver, and XppDriver's default is the pretty-printing one, so every nested element starts on its own indented line. That suits a file that someone opens, but DefaultRefTargets, for example, takes the string as a new value, and there the layout is only extra characters. Nothing in toXml or toXML lets a caller ask for anything else.

The layout is decided in the driver's createWriter, so that is where I want to step in. An XppDriver that returns a CompactWriter can go through createXStreamWithDriver, which means the converters and aliases are set up by the same route as for any other driver. Stripping whitespace from the finished string would be shorter to think of but wrong, because it cannot tell layout from spaces and line breaks that belong to a text value. Changing toXml itself would alter what its current callers store, so the compact form has to be a separate method, toCompactXml.

Take a map with the single entry a to b, under XStream's usual map format. toXml gives map, entry and the two string elements over six lines, indented by depth. The compact call gives <map><entry><string>a</string><string>b</string></entry></map>. A bare string "a" has no nested elements, so both give <string>a</string>.

I pass the driver's own name coder to CompactWriter so that names with characters such as $ or an underscore are escaped as the default writer does; otherwise the two forms could drift apart if that coder ever changed. A line break inside a string value is data and stays in the output, so the result is not guaranteed to be a single line. A test should check the map example exactly, read it back through fromXML and compare it with the source map, and include a value with leading spaces and a line break.

@@ -10,11 +10,14 @@
 import com.google.common.base.Suppliers;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.XppDriver;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -172,6 +175,21 @@
         return createXStream().toXML(o);
     }
 
+    /**
+     * Same document as toXml, but without the line breaks and indentation between elements, for
+     * text that is kept inside another value. fromXML reads either form.
+     */
+    public static String toCompactXml(Object o) {
+        // Only the writer differs from toXml; the driver's own name coder is kept so that element
+        // names are escaped the same way.
+        return createXStreamWithDriver(new XppDriver() {
+            @Override
+            public HierarchicalStreamWriter createWriter(Writer out) {
+                return new CompactWriter(out, getNameCoder());
+            }
+        }).toXML(o);
+    }
+
     public static void writeXml(Object o, OutputStream out) {
         createXStream().toXML(o, out);
     }
